The recharge dialog always opens with the first amount preselected, even when the screen that opens it knows how much the user is short. A user who needs 50 yuan starts on the smallest tier and has to hunt for the right one. Let the opener optionally suggest an amount when it creates the dialog. The cheapest option that covers it should then be preselected, shown on the recharge button and scrolled into view. If nothing covers it, or the suggestion is zero or negative, keep the first option. Openers that suggest nothing must see no difference.

When a PayFaithBean arrives, dispatcherUIEvent takes the first entry of coin_options, builds one PayVHM per option, and marks the item at index 0 as selected. The button text is set from that same first option. Nothing the opener knows can influence the choice, because getInstance accepts only a Recharge.Source and puts only that value into the bundle.

That is awkward for a dialog that is opened from very different places. The rooms and the one-to-one video call create it through getInstance with nothing but their source. Such a screen probably opens the dialog because the user lacks funds for something specific, so it may well know the shortfall. Today it has no way to pass that on, and the user has to compare tiers by hand.

The suggestion belongs in getInstance, next to the source. A settable property on the dialog would be shorter, but a property is lost if the system recreates the fragment, while arguments are kept. The existing code already puts the source in the bundle, so the second value follows the same route. I store it with toPlainString and parse it back with toBigDecimalOrNull, which keeps decimals exact and avoids the serializable API of Bundle.

The new parameter is nullable and defaults to null, so every call that passes only a source still compiles and means what it means now. I also mark the function with @JvmOverloads, because a Java caller would otherwise lose the one-argument form. BigDecimal is the right type because the amounts are prices and can have a fractional part. The caller gives the suggestion in yuan, since the button text puts 元 after an option's amount.

The choice itself goes into a small private function, initialOptionIndex, which takes the amounts as strings and returns an index. It looks for the smallest amount that is at least the suggested one. Picking the nearest amount would be wrong here, because a nearest match can be lower than what the user needs, and they would have to pay twice. Picking the first option that covers the need would rely on the server sending the list in ascending order, and nothing in these lines guarantees that.

Take the options "6", "30", "68" and "128" with a suggestion of 50. Under the present lines the item at index 0 is selected and the button reads 去充值（6元）, whatever the opener wanted. Under the new lines "6" and "30" are too small, "68" becomes the best candidate, and "128" does not beat it. The function returns 2, the third item is selected, and the button reads 去充值（68元）.

An unsorted list shows why the whole list is scanned. With "68", "6", "30" and a suggestion of 20, "68" qualifies first, "6" is too small, and "30" then replaces "68", so the result is index 2. BigDecimal comparison ignores scale, so "30.00" covers a suggestion of 30. If two options have the same price, the strict less-than check keeps the earlier one, which respects the order the list came in.

When no option covers the suggestion, I fall back to index 0. Preselecting the largest tier is the obvious alternative, but it would put the most expensive purchase one tap away without actually meeting the need. Staying on the first option is the behaviour users already have, and it is the more cautious default where money is involved. Amounts that do not parse as a number are skipped, so they can only be preselected through that same fallback.

A zero or negative suggestion deserves its own rule. Every numeric option would cover it, so the scan would return the cheapest option, which in an unsorted list need not be the first. An opener that computes a shortfall and gets zero has nothing to suggest, so getInstance drops any value whose signum is not positive. The bundle then contains no suggestedAmount key and the dialog behaves as if the argument had been omitted.

In dispatcherUIEvent the selection and the button text must come from the same option, otherwise the dialog could highlight one price and announce another. The text is already built from the option held by the enclosing let, so I replace firstOrNull with getOrNull on the computed index and compare each item's index with that same value. For an empty list the function returns 0 and getOrNull(0) is null, so the adapter is still left untouched. The comments that speak of the first option have to change along with this, including the one at the top of the file.

Preselecting a later item raises one problem that index 0 does not normally have: the item may lie below the visible part of rvPayLevel. After adapter.addAll I therefore scroll to the index, but only when it is greater than zero, so a dialog without a suggestion issues no scroll call at all. I am assuming rvPayLevel is an ordinary RecyclerView, as its name and its adapter type suggest. The preselection does not invoke payLevelClick, because that callback reports taps, and the old preselection did not invoke it either.

A test should pin down the index for an ascending list, an unsorted list, an exact match, a tie, a list with a non-numeric amount, and a suggestion above every option. It should also check that null, zero and negative suggestions all give index 0 and leave the key out of the arguments. One more case should deliver a PayFaithBean to a dialog with a suggestion and assert that exactly one item is selected and that tvRechargeText names its amount. An empty coin_options list should still add nothing.

@@ -3,7 +3,8 @@
  * starts payment through PayVM. The recharge source goes from getInstance into the fragment
  * arguments, and onViewCreated reads it back to build PayVM, request the option list and wire the
  * clicks. The list arrives later as a DataUIEvent carrying PayFaithBean, and dispatcherUIEvent
- * turns it into adapter items with the first one preselected. Pay results from payStateLiveData
+ * turns it into adapter items and preselects one of them: the first, or, when getInstance was given
+ * a suggested amount, the cheapest one that covers it. Pay results from payStateLiveData
  * pass through selfCallback to whatever callback is set at that moment.
  */
 package com.app.user.pay
@@ -26,15 +27,27 @@
 import com.basic.dialog.DialogStyle
 import com.basic.expand.onClickSingle
 import com.basic.view.recycler_view.VHMAdapter
+import java.math.BigDecimal
 
 class PayDialog : BasicDialog<UserPayDialogBinding>() {
     companion object {
-        fun getInstance(rechargeSource: Recharge.Source): PayDialog {
+        /**
+         * suggestedAmount is the price in yuan the user is expected to need. The cheapest option
+         * that covers it is preselected; without it, or when no option covers it, the first option
+         * is preselected.
+         */
+        @JvmOverloads
+        fun getInstance(rechargeSource: Recharge.Source, suggestedAmount: BigDecimal? = null): PayDialog {
             val payDialog =  PayDialog()
             val bundle = Bundle()
             // The enum is stored as its int value, and onViewCreated turns it back with
             // Recharge.Source.valueOf.
             bundle.putInt("rechargeSource", rechargeSource.value)
+            // Zero or less means there is nothing to cover, so it counts as no suggestion. The
+            // amount is stored as text to keep its decimals exact.
+            suggestedAmount?.takeIf { it.signum() > 0 }?.let {
+                bundle.putString("suggestedAmount", it.toPlainString())
+            }
             payDialog.arguments = bundle
             return payDialog
         }
@@ -160,8 +173,10 @@
                 when (val data = uiEvent.data) {
                     is PayFaithBean -> {
                         val payVM = this.payVM ?: return
-                        // An empty coin_options list leaves the adapter untouched.
-                        data.coin_options.firstOrNull()?.let {
+                        val initialIndex = initialOptionIndex(data.coin_options.map { it.amount })
+                        // An empty coin_options list has no option at any index, which leaves the
+                        // adapter untouched.
+                        data.coin_options.getOrNull(initialIndex)?.let {
                             val data = data.coin_options.mapIndexed { index, item ->
                                 PayVHM(payVM, item) {
                                     // Here it is the option passed to the click lambda; for
@@ -173,13 +188,17 @@
                                         vhm.isSelected = vhm.data == it
                                         payVM.tvRechargeText.set("去充值（${it.amount}元）")
                                     }
-                                }.apply { isSelected = index == 0 }.apply {
-                                    // Here it is the first option from the enclosing let, so the
-                                    // button text matches the preselected first item.
+                                }.apply { isSelected = index == initialIndex }.apply {
+                                    // Here it is the option at initialIndex from the enclosing
+                                    // let, so the button text matches the preselected item.
                                     payVM.tvRechargeText.set("去充值（${it.amount}元）")
                                 }
                             }.toList()
                             adapter.addAll(data)
+                            // A preselected item further down the list may start off screen.
+                            if (initialIndex > 0) {
+                                binding?.rvPayLevel?.scrollToPosition(initialIndex)
+                            }
                         }
                     }
                 }
@@ -188,6 +207,28 @@
         }
         // The base class still receives every event after this local handling.
         super.dispatcherUIEvent(uiEvent)
+    }
+
+    /**
+     * Returns the index of the option to preselect: the cheapest one whose amount is at least the
+     * suggested amount from the arguments, or 0 when there is no suggestion or nothing covers it.
+     * The list need not be sorted; amounts that are not numbers are skipped, and of equal amounts
+     * the earlier one wins.
+     */
+    private fun initialOptionIndex(amounts: List<String>): Int {
+        val suggestedAmount = arguments?.getString("suggestedAmount")?.toBigDecimalOrNull() ?: return 0
+        var bestIndex = 0
+        var bestAmount: BigDecimal? = null
+        for ((index, text) in amounts.withIndex()) {
+            val amount = text.toBigDecimalOrNull() ?: continue
+            if (amount < suggestedAmount) continue
+            val currentBest = bestAmount
+            if (currentBest == null || amount < currentBest) {
+                bestIndex = index
+                bestAmount = amount
+            }
+        }
+        return bestIndex
     }
 
     /**
